The radio sound controller says the same things in several places. What counts as an audible radio (alive and playing) is written once in the candidate filter and again, negated, in each voice's own tick. The sound manager is fetched again at every use. The 24-block reach, the eight-voice cap and the ten-tick grace period are bare numbers scattered through the code and comments. The age bump and the replacement test are two separate null-checked statements. The logic should read as one clear pass, with one definition of each rule, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Each client tick, the controller gathers playing radios around the player and sorts them by squared distance. It keeps at most eight, stops the voices whose radio fell out of that set, and then makes sure every kept radio has a live looping voice. Separately, every Voice checks its own radio on its own tick and stops itself if the radio is gone, dead or silent. The behaviour is fine. The problem is how the rules are spread across the code.

The most important duplication is the notion of an audible radio. The candidate filter passes `radio -> radio.playing() && radio.isAlive()`. The voice's tick tests `radio == null || !radio.isAlive() || !radio.playing()`. These are the same rule, one the negation of the other plus a null check for the weak reference. The comment in the voice even relies on that: it says the controller drops the entry later because the radio fails the candidate filter. That promise only holds while both expressions stay in sync. If someone adds a condition to one, for example a muted flag, and forgets the other, a voice could stop itself while the controller keeps it. Or a voice could keep playing a radio the controller no longer considers. I want a single private static `audible(RadioEntity)` that both sides call. It returns `radio != null && radio.playing() && radio.isAlive()`. The null check costs nothing for the filter, where entities are never null, and it lets the voice pass `owner.get()` straight in. Voice is a static nested class, so it can call the outer private static method without any extra plumbing. The filter becomes the method reference `RadioSoundController::audible`. That fits the `Predicate<? super RadioEntity>` parameter because the method takes a RadioEntity and returns a boolean.

The second duplication is `client.getSoundManager()`. It appears in the level-reset stop, in the removeIf stop, and three times in the per-radio loop. I take it once at the top of `tick` into a local `SoundManager sounds`. That means importing `net.minecraft.client.sounds.SoundManager`, which is the return type of the call the file already makes, so no new dependency comes in. The one difference is that the getter now runs even on ticks that return early. It is a plain accessor on the client, so that is harmless. The reset branch then reads `voices.values().forEach(sounds::stop)`.

Third, the magic numbers. 24.0 for inflation, 8 twice in the trim, and 10 for the grace period show up both in code and in prose comments. I name them `RANGE`, `MAX_VOICES` and `STARTUP_TICKS` as private static final fields next to the map. The values stay 24.0, 8 and 10. The header comment speaks of 24 blocks, eight voices and ten ticks, and it stays true. The inline comment about the box corners I rephrase in terms of the constants, so it will not lie if someone retunes them.

Fourth, the per-radio loop. Today it does `if (voice != null) voice.age++;` and then tests `voice != null && (voice.age > 10 && !isActive(voice))`. That is two null checks for one voice, with an increment separated from the comparison it feeds. I fold it into `voice != null && ++voice.age > STARTUP_TICKS && !sounds.isActive(voice)`. Short-circuiting keeps the order exact. The pre-increment runs only when the voice exists. The comparison sees the incremented value, as before. `isActive` is only asked once the age is past the threshold, as before. The comment explaining why the wait exists still sits directly above and stays accurate.

Here is a concrete walk through. A voice is created with age 0. On each following tick its radio stays in the set, and age goes 1, 2, and so on. On the tick where age reaches 11, the old code increments to 11, sees 11 > 10, and asks isActive. If that reports false, it stops and replaces the voice. The new code computes ++age = 11, sees 11 > STARTUP_TICKS, asks isActive, and does the same. At age 10 after increment, both versions skip the isActive query entirely. So the sequence of calls on the sound manager is identical.

Another case is eleven playing radios within the box. Both versions sort them by distance and clear the sublist from index 8 to 11. That leaves the nearest eight, since `MAX_VOICES` is 8 and `candidates.size() > MAX_VOICES` is the same test as `> 8`. The three far radios have no entry in `live`, so any voices they had are stopped by removeIf through `sounds.stop`. This is the same call as before.

Take a radio that switches off mid-play. On the voice's next tick, `audible` returns false because `playing()` is false, and the voice calls `stop()`. On the controller's next tick, the same `audible` rejects it in the query, so its id is absent from `live` and the map entry is removed. Both halves now give the same answer by construction. I rewrite the voice's comment to say the controller drops the entry because the radio fails the same audible check, instead of referring to the filter as if it were a separate rule.

I also switch the fully qualified `java.util.Comparator.comparingDouble` to an imported `Comparator`. The file imports everything else it uses, and this one inline package path stands out in the middle of the sort line. The import goes in alphabetical place before HashMap.

I considered pulling the voice creation into its own `start` helper as well. However, it is three lines used in one place. A helper would only move code around without removing any repetition, so I leave that block as it is. I also keep the `HashSet` of live ids rather than turning removeIf into a stream. The set makes the removal pass linear and is already clear.

Nothing visible to callers changes. `tick(Minecraft)` keeps its signature, and the client-side hook keeps calling it once per tick exactly as now. The Voice constructor, volume, pitch, looping flag, the 0.2 vertical offset and `canStartSilent` are untouched. No setting or saved data is involved.

A test would have to pin the equivalence rather than new behaviour. With a fake sound manager that records play and stop calls, it should check several things. A fresh voice is not queried for activity until its eleventh tick. An inactive voice at that point is stopped and replaced by a new instance under the same id. Nine playing radios yield exactly eight plays, for the nearest eight. A radio that stops playing leads to its voice stopping itself and its entry disappearing on the next controller tick. A level change stops every voice and empties the map.

@@ -8,6 +8,7 @@
 package net.draviria.justifylasers.loader.forge.client;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +18,7 @@
 import net.draviria.justifylasers.loader.forge.turret.TurretAudio;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 
@@ -27,10 +29,17 @@
      * Entity ids belong to one level, which is why the map is cleared on a level change.
      */
     private static final Map<Integer, Voice> voices = new HashMap<>();
+    /** How far the search box grows around the player in every direction. */
+    private static final double RANGE = 24.0;
+    /** How many of the nearest radios get a voice. */
+    private static final int MAX_VOICES = 8;
+    /** How many controller ticks a voice may stay inactive before it is replaced. */
+    private static final int STARTUP_TICKS = 10;
 
     public static void tick(Minecraft client) {
+        SoundManager sounds = client.getSoundManager();
         if (world.get() != client.level) {
-            voices.values().forEach(client.getSoundManager()::stop);
+            voices.values().forEach(sounds::stop);
             voices.clear();
             world = new WeakReference<>(client.level);
         }
@@ -38,39 +47,46 @@
             return;
         }
 
-        // The box grows by 24 in every direction, so corners reach farther than 24 blocks; only
-        // the count limit of eight applies after this.
+        // The box grows by RANGE in every direction, so corners reach farther than RANGE blocks;
+        // only the count limit of MAX_VOICES applies after this.
         List<RadioEntity> candidates = client.level.getEntitiesOfClass(
                 RadioEntity.class,
-                client.player.getBoundingBox().inflate(24.0),
-                radio -> radio.playing() && radio.isAlive());
-        candidates.sort(java.util.Comparator.comparingDouble(client.player::distanceToSqr));
-        if (candidates.size() > 8) {
-            candidates.subList(8, candidates.size()).clear();
+                client.player.getBoundingBox().inflate(RANGE),
+                RadioSoundController::audible);
+        candidates.sort(Comparator.comparingDouble(client.player::distanceToSqr));
+        if (candidates.size() > MAX_VOICES) {
+            candidates.subList(MAX_VOICES, candidates.size()).clear();
         }
 
         HashSet<Integer> live = new HashSet<>();
         for (RadioEntity radio : candidates) live.add(radio.getId());
         voices.entrySet().removeIf(entry -> {
             if (live.contains(entry.getKey())) return false;
-            client.getSoundManager().stop(entry.getValue());
+            sounds.stop(entry.getValue());
             return true;
         });
         for (RadioEntity radio : candidates) {
             Voice voice = voices.get(radio.getId());
-            // age counts controller ticks while the radio stays in the set. Waiting past 10 gives
-            // a new voice time to start before an inactive report replaces it.
-            if (voice != null) voice.age++;
-            if (voice != null && (voice.age > 10 && !client.getSoundManager().isActive(voice))) {
-                client.getSoundManager().stop(voice);
+            // age counts controller ticks while the radio stays in the set. Waiting past
+            // STARTUP_TICKS gives a new voice time to start before an inactive report replaces it.
+            if (voice != null && ++voice.age > STARTUP_TICKS && !sounds.isActive(voice)) {
+                sounds.stop(voice);
                 voice = null;
             }
             if (voice == null) {
                 voice = new Voice(radio);
                 voices.put(radio.getId(), voice);
-                client.getSoundManager().play(voice);
+                sounds.play(voice);
             }
         }
+    }
+
+    /**
+     * A radio is heard only while it exists, plays and is alive. The controller's search and each
+     * voice's own tick both ask this, so they always agree on which radios should sound.
+     */
+    private static boolean audible(RadioEntity radio) {
+        return radio != null && radio.playing() && radio.isAlive();
     }
 
     private static final class Voice extends AbstractTickableSoundInstance {
@@ -98,9 +114,9 @@
         public void tick() {
             RadioEntity radio = owner.get();
             // The voice stops itself when the radio is gone, dead or no longer playing. The
-            // controller then drops its entry on a later tick, since that radio fails the
-            // candidate filter.
-            if (radio == null || !radio.isAlive() || !radio.playing()) {
+            // controller then drops its entry on a later tick, since that radio fails the same
+            // audible check in its search.
+            if (!audible(radio)) {
                 stop();
                 return;
             }
